A client of the logon service cannot tell from a fault why its call failed, except by comparing English message text. A wrong user or password, an expired or invalid token and a failure while logging on all arrive as the same kind of fault. Each needs a different reaction: ask for the password again, log on again, or try later.

Every fault that these operations raise themselves should carry a fixed, machine-readable reason in its detail. Existing message texts must stay. Only where the underlying error has no message should the fault text name that error instead.

The service raises a fault in five places, and all five do it with a bare WebServiceException. requestToken throws one when getWsToken raises a RemoteException and another when the token comes back null. requestLogonRole does the same for any Exception during authentication and for a null user. getCredentialByToken throws one when extractToken returns null. The only thing that differs between them is the message string, so a client that wants to react properly has to match on that string.

That is a weak contract for a web service. The text "Invalid username or password" is written for people, and the token message has the token itself appended, so a client can only test its prefix. The two catch blocks pass on e.getMessage(), which can be anything at all. A client therefore recognises a server-side failure only by ruling out the other texts, and any rewording of a message would break it without warning.

SOAP already has a place for this information, namely the detail element of a fault. JAX-WS lets me fill it by throwing a SOAPFaultException built around a SOAPFault. SOAPFaultException is a subclass of WebServiceException, so the throws clauses remain correct and Java code that catches WebServiceException keeps working. Its message is the faultstring, so getMessage() returns the text I give it.

I considered declaring a checked exception with a fault bean, which is the more formal JAX-WS route. It would add faults to the service contract in LogonSEI, and clients with generated stubs would probably have to regenerate them. Another idea is to use the faultcode and mark wrong credentials as a Client fault. That separates only two groups, so it could not tell a bad password from a bad token, and it would alter a value that clients may already read. A runtime WebServiceException is probably sent with the Server code today, so I set Server explicitly and put the new information only in the detail.

I need three reasons. InvalidCredentials covers the null token in requestToken and the null user in requestLogonRole. InvalidToken covers getCredentialByToken. LogonFailed covers both catch blocks. I choose that last name deliberately instead of something like ServerError, because requestLogonRole catches every Exception, and I still have to check whether authenticateUser ever reports a refused user by throwing. LogonFailed is true either way. requestLogonToken delegates to requestToken, so it gains the reasons without any work of its own.

Take requestToken("admin", "wrong", 1000) and suppose getWsToken returns null for it. Under the present lines the caller gets a WebServiceException with the message "Invalid username or password" and nothing else to inspect. Under the new lines it gets a SOAPFaultException with the same message, and its detail holds one reason element whose text is InvalidCredentials. Likewise getCredentialByToken("abc") with a token that extractToken rejects keeps the message "Token expired or invalid: abc", and now also carries InvalidToken.

The one awkward case is an exception without a message. At present new WebServiceException(e.getMessage(), e) accepts null happily, but SOAPFactory.createFault rejects a null reason text with an IllegalArgumentException, which would hide the real failure. So I use the string form of the cause when the text is null. For a RemoteException created without a message, getMessage() is null today, and the fault text becomes "java.rmi.RemoteException". That is the only text that differs, and it is more useful than none.

The cause must survive as well, because both catch blocks pass e along today. SOAPFaultException has no constructor that takes a cause, so I call initCause when there is one. Building the fault can itself throw a SOAPException. In that event I return a plain WebServiceException with the text and the cause, which is what the catch blocks produce now. The caller then loses only the reason, not the explanation of what went wrong.

All of this belongs in one private static helper that returns the exception, so each call site still reads as a throw statement and the compiler still sees that the flow ends there. SOAPFactory.newInstance() creates SOAP 1.1 objects by default, and the Server code I pass uses the SOAP 1.1 envelope namespace, so the two agree. The reason element gets its own namespace and an explicit prefix, which keeps it a properly qualified detail entry. The class comment should mention the reasons, because clients will depend on their values.

A test should pin down the reason and the message for each of the three cases, that the cause is still attached after a RemoteException, and that a cause without a message yields its class name and not an IllegalArgumentException. One check needs a deployed service: the bean is @Stateless, so the container probably wraps runtime exceptions, and I want to confirm that the detail reaches the wire intact. The present message depends on the same unwrapping, so I expect it to hold.

@@ -13,13 +13,20 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.jboss.ws.api.annotation.WebContext;
 
 /**
  * Logon service: a user's name and password give the token that the other web services ask for in
- * the m:Token header. It has no handler chain, as a caller has no token before it logs on.
+ * the m:Token header. It has no handler chain, as a caller has no token before it logs on. The
+ * detail of a fault holds one of the REASON values, so that a client need not compare texts.
  */
 @WebService(name = "Logon", serviceName = "LogonService", endpointInterface = "com.cisco.dcbu.jaxws.ep.LogonSEI")
 @SOAPBinding(style = SOAPBinding.Style.RPC, use = SOAPBinding.Use.LITERAL)
@@ -32,6 +39,20 @@
 
     static final String INVALID_CREDENTIALS = "Invalid username or password";
 
+    /** Wrong user or password. Clients depend on the REASON values: do not change them. */
+    static final String REASON_INVALID_CREDENTIALS = "InvalidCredentials";
+
+    /** Token expired or invalid: the client has to log on again. */
+    static final String REASON_INVALID_TOKEN = "InvalidToken";
+
+    /** The logon ended in an exception. */
+    static final String REASON_LOGON_FAILED = "LogonFailed";
+
+    /** The element in the fault detail that holds the reason. */
+    static final QName REASON_ELEMENT = new QName("urn:logon:fault", "reason", "lf");
+
+    private static final QName FAULT_CODE = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
+
     /**
      * A token for the user. A wrong user or password gets a fault: an RPC/literal answer has no
      * null.
@@ -41,10 +62,10 @@
         try {
             token = IscImpl.getInstance().getWsToken(username, password, expireTimeout);
         } catch (RemoteException e) {
-            throw new WebServiceException(e.getMessage(), e);
+            throw fault(REASON_LOGON_FAILED, e.getMessage(), e);
         }
         if (token == null)
-            throw new WebServiceException(INVALID_CREDENTIALS);
+            throw fault(REASON_INVALID_CREDENTIALS, INVALID_CREDENTIALS, null);
         return token;
     }
 
@@ -60,17 +81,17 @@
                 user = SecurityManager.getInstance().authenticateUser(username.trim(),
                         StringEncrypter.DESedeEncrypt(password.trim()));
         } catch (Exception e) {
-            throw new WebServiceException(e.getMessage(), e);
+            throw fault(REASON_LOGON_FAILED, e.getMessage(), e);
         }
         if (user == null)
-            throw new WebServiceException(INVALID_CREDENTIALS);
+            throw fault(REASON_INVALID_CREDENTIALS, INVALID_CREDENTIALS, null);
         return user.getRoleName();
     }
 
     public CredentialDO getCredentialByToken(String wsToken) throws WebServiceException {
         IdentityManager.Identity id = IdentityManager.getInstance().extractToken(wsToken);
         if (id == null)
-            throw new WebServiceException("Token expired or invalid: " + wsToken);
+            throw fault(REASON_INVALID_TOKEN, "Token expired or invalid: " + wsToken, null);
         CredentialDO cred = new CredentialDO();
         cred.setUserName(id.getUsername());
         FMUser user = UserManager.getInstance().findUser(id.getUsername());
@@ -82,6 +103,25 @@
         return IdentityManager.getInstance().validateToken(token);
     }
 
+    /**
+     * A fault with the given text and, in its detail, the reason. A fault needs a text: without one
+     * it names the cause.
+     */
+    private static WebServiceException fault(String reason, String text, Throwable cause) {
+        try {
+            SOAPFault fault = SOAPFactory.newInstance().createFault(text != null ? text : String.valueOf(cause),
+                    FAULT_CODE);
+            fault.addDetail().addDetailEntry(REASON_ELEMENT).addTextNode(reason);
+            SOAPFaultException result = new SOAPFaultException(fault);
+            if (cause != null)
+                result.initCause(cause);
+            return result;
+        } catch (SOAPException e) {
+            // the text and the cause matter more than the reason
+            return new WebServiceException(text, cause);
+        }
+    }
+
     /** The version as pp-n: 6.3(1) gives 6-31. */
     public String getDcnmVersion() throws WebServiceException {
         int dot = Constants.VERSION.indexOf('.');
